When a node consumes a change of a pointer that has not moved, such as a plain press, `process` gives its caller no sign of it. Value 2 of the result is only set for pointers that moved, so a host cannot tell a press that was consumed from one that was merely dispatched. Let the creator of a `PointerEventProcessor` opt in to having this reported as a separate bit, value 4, in the result. Suppressed consumption must stay unreported. Without opting in, results must be exactly what they are today, and existing constructor calls must keep working.

The result of `process` is an `Int` built from two booleans: `hasHover` contributes 1 and `hasUserAcquired` contributes 2. The second one comes from a loop over `upEvent.changes`. For each change the loop asks `PointerChanges.positionChange(node, true)` for the movement, and if that equals `OffsetOps.zero()` it goes on to the next change before looking at `node.consumed` at all. So `downConsumed` and `positionConsumed` only matter for a pointer that moved.

That rule makes sense for value 2, which the KDoc defines as a moved pointer with consumed changes. The gap is that nothing else in the result covers the remaining case. A press probably has no movement in the event that introduces it, so a node can consume the press and the caller still sees the same number as for a press that was dispatched and left alone. A host that wants to decide whether to handle the press itself has nothing to go on.

Take one pointer with zero movement and `downConsumed` true, in an event where `hasHover` ends up true. The present lines skip the pointer, `hasUserAcquired` stays false, and the result is 1. If the node had not consumed the press, the result would also be 1. With the new reporting turned on, the first case gives 1 or 4, which is 5, while the second still gives 1, so the two become distinguishable.

The simplest idea would be to drop the zero-movement check so that value 2 covers every consumed pointer. I reject that because it changes the meaning of a bit that callers already read: a host that treats 2 as a consumed drag would start seeing it for stationary presses. A separate bit keeps the two facts apart, and a caller can still combine them if it wants the broader question answered.

I also do not want to set value 4 unconditionally. A caller that masks single bits would not notice, but one that compares the whole result with 3, or maps exact values, would. I have not checked how the result is read elsewhere, so an option that is off by default is the safe choice. It belongs in the constructor, because whether a host understands the extra bit is probably a fixed property of that host, not something that varies between events. It also leaves the signature of `process` alone.

The constructor currently takes only `root`. A second parameter with a default keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that was compiled against it. The parameter can be a private `val`, since only the loop and its comments need it.

The early exit from the loop needs care. Today it breaks at the first moved pointer with a consumed change, which is right when only one boolean is being looked for. Suppose the first pointer moved with `positionConsumed` true, the second stayed still with `downConsumed` true, and `hasHover` is true. The present result is 3. If I kept the same break, the opted-in result would be 3 as well, yet it would become 7 if the pointers came in the opposite order. So with the option on, the loop may only stop once both booleans are set, which gives 7 in either order. With the option off it still stops at the first moved consumed pointer.

The `suppressConsumption` check wraps the whole loop, and I leave the new boolean inside it. When an event asks for consumption not to be reported, it would be odd to hide a consumed drag but reveal a consumed press. Both bits therefore stay clear in that case, and the comment above the check has to say so. The nested-call result of 0 described in the KDoc is not affected either.

With three meanings packed into an `Int`, bare literals become hard to read at the call site, so I give the bits names in a companion object with the values 1, 2 and 4. The existing numbers keep their values, so code that uses literals carries on working. The KDoc of `process` should name each bit with its number. It should also state that value 4 depends on the option, otherwise a reader could take its absence to mean that nothing was consumed.

Tests should pin down the stationary consumed press with the option off and on, expecting 1 and 5 when dispatch reports true. They should also cover the two-pointer event in both orders, expecting 7 with the option on and 3 with it off. One more case should set `suppressConsumption` with the option on and check that neither 2 nor 4 appears. A stationary pointer that consumed nothing should not set 4, which guards against treating mere lack of movement as consumption.

@@ -5,9 +5,14 @@
 /**
  * Turns raw pointer data into changes, hit-tests the pointers against the [LayoutNode]
  * tree under [root] and dispatches the changes to the nodes that were hit.
+ *
+ * @param reportStationaryConsumption whether the result of [process] also tells, as
+ * [STATIONARY_CONSUMED], that a pointer that did not move has consumed changes. Off by
+ * default, so that the result only holds [DISPATCHED] and [MOVE_CONSUMED].
  */
-class PointerEventProcessor(
-    private val root: LayoutNode
+class PointerEventProcessor @JvmOverloads constructor(
+    private val root: LayoutNode,
+    private val reportStationaryConsumption: Boolean = false
 ) {
     /**
      * Re-entrancy guard: process sets it for the whole call, and dispose checks it.
@@ -19,8 +24,10 @@
     private val pendingNodes = HitResultList()
 
     /**
-     * Processes [tag] and returns a bit set: bit 1 holds the result of dispatching to the
-     * hit nodes, bit 2 is set when a pointer that moved has consumed changes. Returns 0
+     * Processes [tag] and returns a bit set: [DISPATCHED] (1) holds the result of dispatching
+     * to the hit nodes, [MOVE_CONSUMED] (2) is set when a pointer that moved has consumed
+     * changes, and [STATIONARY_CONSUMED] (4) is set when a pointer that did not move has
+     * consumed changes, provided that the processor was created to report it. Returns 0
      * when called while an event is already being processed.
      */
     fun process(
@@ -172,31 +179,43 @@
                 ) || consumed
             }
 
-            // Looks for a pointer that moved and has a consumed change.
+            // Looks for a pointer that moved and has a consumed change and, if asked for, also
+            // for one that has a consumed change without having moved.
             var hasUserAcquired = false
-            // With suppressConsumption set, bit 2 is never reported.
+            var hasStationaryConsumed = false
+            // With suppressConsumption set, neither bit 2 nor bit 4 is ever reported.
             if (!upEvent.suppressConsumption) {
                 for (i in 0 until upEvent.changes.size()) {
                     val node = upEvent.changes.valueAt(i)
-                    // Pointers with zero movement cannot set bit 2, whatever they consumed.
+                    // Pointers with zero movement cannot set bit 2, whatever they consumed. They
+                    // only matter when bit 4 is wanted.
                     val position = PointerChanges.positionChange(node, true)
-                    if (OffsetOps.isEqual(
-                            position,
-                            OffsetOps.zero()
-                        )
-                    ) {
+                    val moved = !OffsetOps.isEqual(position, OffsetOps.zero())
+                    if (!moved && !reportStationaryConsumption) {
                         continue
                     }
                     if (node.consumed.downConsumed ||
                         node.consumed.positionConsumed
                     ) {
-                        hasUserAcquired = true
-                        break
+                        if (moved) {
+                            hasUserAcquired = true
+                        } else {
+                            hasStationaryConsumed = true
+                        }
+                        // Stops only when every bit that can be reported has been found, so the
+                        // result does not depend on the order of the pointers.
+                        if (hasUserAcquired &&
+                            (hasStationaryConsumed || !reportStationaryConsumption)
+                        ) {
+                            break
+                        }
                     }
                 }
             }
             // For example, dispatch reporting true and a moved consumed pointer give 1 or 2 = 3.
-            val result = (if (hasHover) 1 else 0) or (if (hasUserAcquired) 2 else 0)
+            val result = (if (hasHover) DISPATCHED else 0) or
+                (if (hasUserAcquired) MOVE_CONSUMED else 0) or
+                (if (hasStationaryConsumed) STATIONARY_CONSUMED else 0)
             isRunning = false
             return result
         } finally {
@@ -217,4 +236,18 @@
             accepted.root.children.clear()
         }
     }
+
+    /**
+     * The bits of the result of [process].
+     */
+    companion object {
+        /** Dispatching to the hit nodes reported true. */
+        const val DISPATCHED = 1
+
+        /** A pointer that moved has consumed changes. */
+        const val MOVE_CONSUMED = 2
+
+        /** A pointer that did not move has consumed changes. Only reported on request. */
+        const val STATIONARY_CONSUMED = 4
+    }
 }
